Every message entry marks the message frame as opened from the user info page, even when the entry sits on another screen. Screens placing the entry elsewhere need a way to have it open messages without that mark, including when an earlier tap left it set. Existing entries must behave as today.

A tap on the entry runs displayNextUi, which calls the parent, assigns true to UserInfo_weidao.msgFromUserInfo and then opens SpotLiveEngine.FRAME_TYPE_MSG. The true is hard-coded, so the entry always claims that the user came from the user info page. That claim is not obviously right for every owner: SettingModule builds this entry too, next to the various UserInfo_ pages. The message frame probably reads the flag to decide how it presents itself or where back leads, though that still has to be checked.

I want the origin to be a property of the entry, true unless its owner says otherwise. A setter fits better than another constructor parameter, because the existing constructor keeps its single Context argument and the choice only matters at tap time. SettingModule already holds its entry as a UserInfoFuctionMessage, so it can reach such a setter directly; pages that hold theirs as UserInfoFuctionMain would have to change the variable's type first. Whether any of them should switch is a separate decision.

The subtle case is an entry that opts out. Merely skipping the assignment is not enough, since the flag is static: once one entry has set it to true, it can still be true when another entry is tapped. The tap therefore has to write the entry's own value in both cases, and still do so before the frame is opened. With the flag at true from an earlier visit, an entry on another screen leaves it at true today; having opted out, it writes false. An entry nobody configures writes true, exactly as now.

A test should pin down three things: a default entry turns a false flag to true, an opted-out entry turns a true flag to false, and the value is in place by the time the message frame is requested. Changing the option between two taps should affect the second tap only.

@@ -14,6 +14,9 @@
 import com.dalrator.sdk.ui.module.userinfo.UserInfo_weidao;
 
 public class UserInfoFuctionMessage extends UserInfoFuctionMain {
+
+	// Whether a tap marks the message frame as opened from the user info page.
+	private boolean fromUserInfo = true;
 
 	public UserInfoFuctionMessage(Context context) {
 		super(context);
@@ -69,11 +72,20 @@
 	public void displayNextUi() {
 		super.displayNextUi();
 		
-		// The flag is set before the frame is opened, so it is already in place when the message
-		// frame starts.
-		UserInfo_weidao.msgFromUserInfo = true;
+		// The flag is written before the frame is opened, so it is already in place when the
+		// message frame starts. It is static, so false has to be written too, to clear a true
+		// left by an earlier tap.
+		UserInfo_weidao.msgFromUserInfo = fromUserInfo;
 		MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_MSG, context);
 
 	}
 
+	/**
+	 * Sets whether later taps mark the message frame as opened from the user info page. The
+	 * default is true; pass false when the entry is placed on another screen.
+	 */
+	public void setFromUserInfo(boolean fromUserInfo) {
+		this.fromUserInfo = fromUserInfo;
+	}
+
 }
